The WAIT_PICK state-machine configuration has grown by copy and paste. The step that invalidates the B2B orders and records a failure message is written out three times. The two audit-revoke transitions are near-identical blocks. The two register-event actions repeat the same anonymous class and the same fixed description. The lock/unlock region names WAIT_PICK directly instead of following the shared source state. Restructure this part so each shared piece is defined once. Every transition must keep exactly the guards, actions, events, targets and order it has today, so the running machine does not change.

Today orderModelConfig builds all five WAIT_PICK transitions as one long fluent chain. It starts with transitionConfigurer.withExternal() and joins each transition to the next with and(). The order is ORDER_PICK to WAIT_OUT_STORAGE, CANCEL to CANCEL, an internal F2B_DELETE_ORDER, BUSINESS_AUDIT_REVOKE to WAIT_CS_AUDIT, and FINANCIAL_AUDIT_REVOKE to WAIT_FINANCE_AUDIT. Each transition is wired in place. The invalidation step appears three times in full: dgF2BInvalidB2bOrderAction.ifNextAction wraps a build4LastAction guard that checks isAllCancel() on a ChannelOptB2BOrderRespDto and a build4LastAction UPDATE_FAIL_MESSAGE action. The two audit-revoke blocks differ only in target state and event.

That duplication is the weakness. If the failure-message predicate or the guard pair on audit revokes has to change, three or two places must change in step. Nothing ties them together except a reader's attention. The class comments already say that each use "wraps it with ifNextAction and the same failure-message step", which is a promise the code keeps only by copying.

The register-event actions have the same problem. registerFinancialAuditRevokeEvent and registerRejectWaitCheckEvent each declare a full anonymous subclass of AbstractCisRegisterEventStatemachineAction with the long six-argument generic signature. Each overrides exchangeRegisterEventList only to build one request object and wrap it in a singleton CisRegisterEvent list. Each also carries the same escaped description literal. An inline comment says both follow-up requests carry an identical description, but that identity depends on two literals that happen to match.

The lock/unlock region is the last loose end. orderLockAndUnLockModelConfig calls super.orderLockAndUnLockModelConfig with DgF2BOrderMachineStatus.WAIT_PICK written out, while every other region reads sourceMachineStatus. The field comment admits this and warns that the lock region would not follow a change. The field is private and never reassigned, so today the two values are equal. The inconsistency is still a trap, so I want the lock region to read the field too. I am also making the field final so it cannot drift.

My plan is to make orderModelConfig a short list of calls, one per transition, in the same order as today. Each call receives transitionConfigurer and starts its own withExternal() or withInternal(). With the Spring statemachine builder, every withExternal() on the same configurer registers a new transition in call order, and and() only hands back that same configurer. Separate statements therefore produce the same transitions in the same order as the single chain. I keep a trailing and() in each helper to match the file's style.

The two audit revokes share one method that takes the target status and the event. It keeps the guard expression dgF2BStatusUnLockGuard.next(dgF2BFulfillmentGuard) and evaluates it once per call, just as each block does now. If next() builds a fresh chain or mutates the guard, the number and order of calls is unchanged: ORDER_PICK still uses the bare guard first, and each revoke still calls next() once.

For the invalidation step I considered wiring the whole CANCEL-like prefix in a helper that takes the transition configurer. CANCEL continues with three more actions, though, while the revokes have a guard and nothing after the step. So I extract only the action. A private method returns dgF2BInvalidB2bOrderAction.ifNextAction(...) with the same guard name string, predicate and UPDATE_FAIL_MESSAGE action. It is called once per use, so each transition still gets its own ifNextAction result. I do not know the concrete return type of ifNextAction. It is passed to ExternalTransitionConfigurer.action, which takes Spring's Action of status and events, so declaring the helper's return type as that Action is sound. That needs one import from org.springframework.statemachine.action.

For the register-event actions, I keep both public methods with their names and exact return types, since other code may call them. Both now delegate to one private factory. The factory takes a Function from DgF2BOrderThroughRespDto to CisRegisterEvent and returns the anonymous action. Its exchangeRegisterEventList applies the function to cisBaseOrderMessageHeaders.getThroughDto() and wraps the result in Collections.singletonList, still ignoring lastCisActionResult.

I chose a function that returns the whole CisRegisterEvent rather than just the request object. The second constructor argument of CisRegisterEvent is probably typed loosely, but I would rather not depend on that. Each lambda builds the event exactly as the current code does: the event constant, the request, the through DTO's id as key, and null. getThroughDto() is probably typed by the headers' last generic parameter, which the current code already relies on when it calls getId() directly.

The description moves into one private static final constant. Both builders use it, one as the audit description and one as the reject description. The literal is copied character for character from the current lines; I do not touch its content. This also replaces the inline remark about the shared text with something the compiler enforces.

Edge cases stay as they are. A null through DTO still ends in NullPointerException, now at throughDto.getId() inside the lambda. The only difference is that getThroughDto() is called once per event instead of twice, which matters only if that getter had side effects, and it probably does not. The casts that can throw ClassCastException stay byte-for-byte unchanged: the ChannelOptB2BOrderRespDto cast in the invalidation predicate, the String cast in CANCEL, and the Boolean unboxing in the fulfillment choice. This is a restructuring, not a behaviour change. The comments that described those casts move with the code into the helper Javadoc, and the orderModelConfig Javadoc no longer claims a single and() chain.

Take a BUSINESS_AUDIT_REVOKE event for an order in WAIT_PICK. Under the current lines it hits the fourth link of the chain: guard unlock-then-fulfillment, then invalidation with the fail-message fallback, target WAIT_CS_AUDIT. Under the new lines it hits the transition registered by the fourth call in orderModelConfig, which is auditRevokeTransition with WAIT_CS_AUDIT and BUSINESS_AUDIT_REVOKE. That is the same guard, the same action and the same target. A CANCEL event still runs invalidation, orderCancel, preemptionRelease with the CANCEL_ORDER node, then releaseChannelInventory, with no guard.

Now F2B_DELETE_ORDER on an order whose through DTO has id 1001. Today the internal transition registers FINANCIAL_AUDIT_REVOKE with a DgF2BAuditRevokeReqDto whose orderId is 1001 and whose auditDesc is the fixed text, keyed by 1001 with null last. It then registers REJECT_WAIT_CHECK with a DgF2BOrderRejectReqDto whose orderId is 1001 and whose rejectDesc is the same text, and finally F2B_DELETE_ORDER through buildEventRegister. With the new lines the same two events come out of the shared factory with the same values and order, because the deleteOrderTransition helper keeps the next() chaining and the separate register action unchanged.

A test should pin down that drawConfigModel still yields four regions in the same order. It should check that the transitions from WAIT_PICK appear in the order listed above, with their targets and events. It should confirm that both audit revokes carry the combined guard while CANCEL has none, and that the lock/unlock region is built with WAIT_PICK as its source. For the register actions, calling exchangeRegisterEventList with a through DTO of id 1001 should return one event each: FINANCIAL_AUDIT_REVOKE and REJECT_WAIT_CHECK, keyed by 1001. The audit and reject descriptions should be equal to each other.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 
@@ -57,11 +59,18 @@
     private static final Logger log = LoggerFactory.getLogger(DgF2BOrderWaitPickSTAConfigurerModel.class);
 
     /**
-     * Source state shared by withStatesConfig, orderModelConfig and orderCustomizationModelConfig,
-     * so changing it moves all of them together. orderLockAndUnLockModelConfig passes WAIT_PICK
-     * literally and would not follow such a change.
-     */
-    private DgF2BOrderMachineStatus sourceMachineStatus = DgF2BOrderMachineStatus.WAIT_PICK;
+     * Source state shared by every region: withStatesConfig, orderModelConfig,
+     * orderLockAndUnLockModelConfig and orderCustomizationModelConfig all read it, so changing it
+     * moves all of them together.
+     */
+    private final DgF2BOrderMachineStatus sourceMachineStatus = DgF2BOrderMachineStatus.WAIT_PICK;
+
+    /**
+     * Fixed description carried by both follow-up requests that the delete-order transition
+     * registers: the audit description of the FINANCIAL_AUDIT_REVOKE request and the reject
+     * description of the REJECT_WAIT_CHECK request.
+     */
+    private static final String DELETE_ORDER_REVOKE_DESC = "\u5f85\u914d\u8d27\u5220\u9664\u8ba2\u5355\u89e6\u53d1\u9a73\u56de";
 
     /**
      * Used only by the CANCEL transition, to call preemptionRelease with the CANCEL_ORDER node
@@ -76,8 +85,9 @@
     @Resource
     private DgF2BStatusUnLockGuard dgF2BStatusUnLockGuard;
     /**
-     * Heads the action list of CANCEL and of both audit-revoke transitions. Each use wraps it with
-     * ifNextAction and the same failure-message step.
+     * Heads the action list of CANCEL and of both audit-revoke transitions. All three uses go
+     * through invalidB2bOrderWithFailMessageAction, which wraps it with ifNextAction and the
+     * failure-message step.
      */
     @Resource
     private DgF2BInvalidB2bOrderAction dgF2BInvalidB2bOrderAction;
@@ -136,22 +146,32 @@
     }
 
     /**
-     * Builds five WAIT_PICK transitions in one chain joined by and(): ORDER_PICK to
-     * WAIT_OUT_STORAGE, CANCEL to CANCEL, an internal F2B_DELETE_ORDER with no state change, and
+     * Builds the five WAIT_PICK transitions in a fixed order: ORDER_PICK to WAIT_OUT_STORAGE,
+     * CANCEL to CANCEL, an internal F2B_DELETE_ORDER with no state change, and
      * BUSINESS_AUDIT_REVOKE and FINANCIAL_AUDIT_REVOKE back to WAIT_CS_AUDIT and
-     * WAIT_FINANCE_AUDIT. The delete transition only registers events: a FINANCIAL_AUDIT_REVOKE
-     * request chained by next to a REJECT_WAIT_CHECK request, then F2B_DELETE_ORDER itself through
-     * a separate action. The two audit revokes require both the unlock guard and
-     * dgF2BFulfillmentGuard, and like CANCEL they first invalidate the B2B orders.
+     * WAIT_FINANCE_AUDIT. Each transition is wired by its own method; the two audit revokes share
+     * one method and differ only in target and event.
      */
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
-        // On ORDER_PICK the empty SALE_ORDER_EMPTY action runs first. channelOrderWaitDelivery is
-        // called only when the order type equals OVERSEAS_ORDER's type; any other order just
-        // changes state. In each invalidation step the predicate casts req to
-        // ChannelOptB2BOrderRespDto and calls updateFailMessage only when isAllCancel() is false,
-        // so a req of another type throws ClassCastException. CANCEL then lists orderCancel with
-        // req cast to String, preemptionRelease with the CANCEL_ORDER node, and
-        // releaseChannelInventory, in that order.
+        orderPickTransition(transitionConfigurer);
+        cancelTransition(transitionConfigurer);
+        deleteOrderTransition(transitionConfigurer);
+        /**
+         * 待配货 源状态变为客服待审核状态
+         */
+        auditRevokeTransition(transitionConfigurer, DgF2BOrderMachineStatus.WAIT_CS_AUDIT, DgF2BOrderMachineEvents.BUSINESS_AUDIT_REVOKE);
+        /**
+         * 待配货 源状态变为待财审状态
+         */
+        auditRevokeTransition(transitionConfigurer, DgF2BOrderMachineStatus.WAIT_FINANCE_AUDIT, DgF2BOrderMachineEvents.FINANCIAL_AUDIT_REVOKE);
+    }
+
+    /**
+     * ORDER_PICK to WAIT_OUT_STORAGE, guarded only by the unlock guard. The empty SALE_ORDER_EMPTY
+     * action runs first. channelOrderWaitDelivery is called only when the order type equals
+     * OVERSEAS_ORDER's type; any other order just changes state.
+     */
+    private void orderPickTransition(StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
         transitionConfigurer.withExternal()
                 .source(sourceMachineStatus)
                 .target(DgF2BOrderMachineStatus.WAIT_OUT_STORAGE)
@@ -161,52 +181,64 @@
                                 DgF2BOrderAGBuilder.ac().build(DgF2BOrderActionDefineEnum.OVERSEAS_ORDER_WAIT_DELIVERY,(dto,req) -> channelOrderDeliveryAction.channelOrderWaitDelivery(dto, "CHANNEL_ORDER_WAIT_DELIVERY_TAG"))
                         ))
                 .event(DgF2BOrderMachineEvents.ORDER_PICK)
-                .and()
-
-                /**
-                 * 源状态变为取消状态，供应链订单未全部作废时更新失败信息
-                 */
-                .withExternal().source(sourceMachineStatus).target(DgF2BOrderMachineStatus.CANCEL)
-                .action(dgF2BInvalidB2bOrderAction.ifNextAction(
-                        DgF2BOrderAGBuilder.gd().build4LastAction("\u4f9b\u5e94\u94fe\u6240\u6709\u8ba2\u5355\u662f\u5426\u4f5c\u5e9f\u6210\u529f", (dto, req) -> !((ChannelOptB2BOrderRespDto) req).isAllCancel()),
-                        DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto) req)
-                        )))
+                .and();
+    }
+
+    /**
+     * 源状态变为取消状态，供应链订单未全部作废时更新失败信息
+     * CANCEL to CANCEL with no guard. After the invalidation step it lists orderCancel with req
+     * cast to String, preemptionRelease with the CANCEL_ORDER node, and releaseChannelInventory,
+     * in that order.
+     */
+    private void cancelTransition(StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
+        transitionConfigurer.withExternal().source(sourceMachineStatus).target(DgF2BOrderMachineStatus.CANCEL)
+                .action(invalidB2bOrderWithFailMessageAction())
                 .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.CANCEL_ORDER, (dto, req) -> channelOrderCancelAction.orderCancel(dto, (String) req)))
                 .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.ORDER_REFUND, (dto, req) -> channelOrderRefundAction.preemptionRelease(dto, OrderNodeEnum.CANCEL_ORDER.getType())))
                 .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.ORDER_REFUND, (dto, req) -> channelOrderCreateAction.releaseChannelInventory(dto)))
                 .event(DgF2BOrderMachineEvents.CANCEL)
-                .and()
-                /**
-                 * 待配货 删除订单
-                 */
-                .withInternal().source(sourceMachineStatus)
+                .and();
+    }
+
+    /**
+     * 待配货 删除订单
+     * Internal F2B_DELETE_ORDER with no state change. It only registers events: a
+     * FINANCIAL_AUDIT_REVOKE request chained by next to a REJECT_WAIT_CHECK request, then
+     * F2B_DELETE_ORDER itself through a separate action.
+     */
+    private void deleteOrderTransition(StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
+        transitionConfigurer.withInternal().source(sourceMachineStatus)
                 .action(registerFinancialAuditRevokeEvent()
                         .next(registerRejectWaitCheckEvent())
                 )
                 .action(DgF2BOrderAGBuilder.ac().buildEventRegister(DgF2BOrderMachineEvents.F2B_DELETE_ORDER))
                 .event(DgF2BOrderMachineEvents.F2B_DELETE_ORDER)
-                .and()
-                /**
-                 * 待配货 源状态变为客服待审核状态
-                 */
-                .withExternal().source(sourceMachineStatus).target(DgF2BOrderMachineStatus.WAIT_CS_AUDIT)
+                .and();
+    }
+
+    /**
+     * Audit revoke from the source state to the given target on the given event. It requires the
+     * unlock guard chained by next to dgF2BFulfillmentGuard and, like CANCEL, first invalidates
+     * the B2B orders.
+     */
+    private void auditRevokeTransition(StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer,
+                                       DgF2BOrderMachineStatus targetMachineStatus, DgF2BOrderMachineEvents revokeEvent) throws Exception {
+        transitionConfigurer.withExternal().source(sourceMachineStatus).target(targetMachineStatus)
                 .guard(dgF2BStatusUnLockGuard.next(dgF2BFulfillmentGuard))
-                .action(dgF2BInvalidB2bOrderAction.ifNextAction(DgF2BOrderAGBuilder.gd().build4LastAction("\u4f9b\u5e94\u94fe\u6240\u6709\u8ba2\u5355\u662f\u5426\u4f5c\u5e9f\u6210\u529f", (dto, req) -> !((ChannelOptB2BOrderRespDto) req).isAllCancel())
-                        , DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto) req))
-                ))
-                .event(DgF2BOrderMachineEvents.BUSINESS_AUDIT_REVOKE)
-                .and()
-                /**
-                 * 待配货 源状态变为待财审状态
-                 */
-                .withExternal().source(sourceMachineStatus).target(DgF2BOrderMachineStatus.WAIT_FINANCE_AUDIT)
-                .guard(dgF2BStatusUnLockGuard.next(dgF2BFulfillmentGuard))
-                .action(dgF2BInvalidB2bOrderAction.ifNextAction(DgF2BOrderAGBuilder.gd().build4LastAction("\u4f9b\u5e94\u94fe\u6240\u6709\u8ba2\u5355\u662f\u5426\u4f5c\u5e9f\u6210\u529f", (dto, req) -> !((ChannelOptB2BOrderRespDto) req).isAllCancel())
-                        , DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto) req))
-                ))
-                .event(DgF2BOrderMachineEvents.FINANCIAL_AUDIT_REVOKE)
-                .and();
-
+                .action(invalidB2bOrderWithFailMessageAction())
+                .event(revokeEvent)
+                .and();
+    }
+
+    /**
+     * Invalidation step shared by CANCEL and both audit revokes, built anew on every call. The
+     * predicate casts req to ChannelOptB2BOrderRespDto and calls updateFailMessage only when
+     * isAllCancel() is false, so a req of another type throws ClassCastException.
+     */
+    private Action<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> invalidB2bOrderWithFailMessageAction() {
+        return dgF2BInvalidB2bOrderAction.ifNextAction(
+                DgF2BOrderAGBuilder.gd().build4LastAction("\u4f9b\u5e94\u94fe\u6240\u6709\u8ba2\u5355\u662f\u5426\u4f5c\u5e9f\u6210\u529f", (dto, req) -> !((ChannelOptB2BOrderRespDto) req).isAllCancel()),
+                DgF2BOrderAGBuilder.ac().build4LastAction(DgF2BOrderActionDefineEnum.UPDATE_FAIL_MESSAGE, (dto, req) -> channelOrderCancelAction.updateFailMessage(dto, (ChannelOptB2BOrderRespDto) req)));
     }
 
     /**
@@ -239,53 +271,57 @@
 
 
     /**
-     * Reuses the parent's lock/unlock transitions for this state. It passes WAIT_PICK directly
-     * instead of sourceMachineStatus, with null as the last argument.
+     * Reuses the parent's lock/unlock transitions for the shared source state, with null as the
+     * last argument.
      */
     private void orderLockAndUnLockModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
-        super.orderLockAndUnLockModelConfig(stateConfig, transitionConfigurer, DgF2BOrderMachineStatus.WAIT_PICK, null);
-    }
-
-    /**
-     * Creates a new anonymous register-event action on every call; it is the first link of the
-     * delete-order chain. exchangeRegisterEventList ignores lastCisActionResult and returns
-     * exactly one FINANCIAL_AUDIT_REVOKE event. That event carries the through DTO's order id as
-     * both the request's order id and the event key, with null as the fourth argument. A null
-     * through DTO ends in NullPointerException.
+        super.orderLockAndUnLockModelConfig(stateConfig, transitionConfigurer, sourceMachineStatus, null);
+    }
+
+    /**
+     * First link of the delete-order chain, created anew on every call. It registers exactly one
+     * FINANCIAL_AUDIT_REVOKE event whose DgF2BAuditRevokeReqDto carries the through DTO's order id
+     * and DELETE_ORDER_REVOKE_DESC. The order id is also the event key, with null as the fourth
+     * argument. A null through DTO ends in NullPointerException.
      */
     public AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto> registerFinancialAuditRevokeEvent() {
+        return registerDeleteOrderFollowUpEvent(throughDto -> {
+            DgF2BAuditRevokeReqDto dgF2BAuditRevokeReqDto = new DgF2BAuditRevokeReqDto();
+            dgF2BAuditRevokeReqDto.setOrderId(throughDto.getId());
+            dgF2BAuditRevokeReqDto.setAuditDesc(DELETE_ORDER_REVOKE_DESC);
+
+            return new CisRegisterEvent(DgF2BOrderMachineEvents.FINANCIAL_AUDIT_REVOKE, dgF2BAuditRevokeReqDto,
+                    throughDto.getId(), null);
+        });
+    }
+
+    /**
+     * Chained after registerFinancialAuditRevokeEvent by next in the delete transition. It
+     * registers a single REJECT_WAIT_CHECK event carrying a DgF2BOrderRejectReqDto that holds the
+     * order id and DELETE_ORDER_REVOKE_DESC, keyed the same way.
+     */
+    public AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto> registerRejectWaitCheckEvent() {
+        return registerDeleteOrderFollowUpEvent(throughDto -> {
+            DgF2BOrderRejectReqDto f2BOrderRejectReqDto = new DgF2BOrderRejectReqDto();
+            f2BOrderRejectReqDto.setOrderId(throughDto.getId());
+            f2BOrderRejectReqDto.setRejectDesc(DELETE_ORDER_REVOKE_DESC);
+
+            return new CisRegisterEvent(DgF2BOrderMachineEvents.REJECT_WAIT_CHECK, f2BOrderRejectReqDto,
+                    throughDto.getId(), null);
+        });
+    }
+
+    /**
+     * Creates a new anonymous register-event action whose exchangeRegisterEventList ignores
+     * lastCisActionResult and returns exactly the one event built from the through DTO.
+     */
+    private AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto> registerDeleteOrderFollowUpEvent(
+            Function<DgF2BOrderThroughRespDto, CisRegisterEvent> eventBuilder) {
         return new AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto>() {
             @Override
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, ?, DgF2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BOrderActionDefineEnum, ?> lastCisActionResult) {
-                DgF2BAuditRevokeReqDto dgF2BAuditRevokeReqDto = new DgF2BAuditRevokeReqDto();
-                dgF2BAuditRevokeReqDto.setOrderId(cisBaseOrderMessageHeaders.getThroughDto().getId());
-                // The same fixed text is used as the reject reason in
-                // registerRejectWaitCheckEvent, so both follow-up requests carry an identical
-                // description.
-                dgF2BAuditRevokeReqDto.setAuditDesc("\u5f85\u914d\u8d27\u5220\u9664\u8ba2\u5355\u89e6\u53d1\u9a73\u56de");
-
-                return Collections.singletonList(new CisRegisterEvent(DgF2BOrderMachineEvents.FINANCIAL_AUDIT_REVOKE, dgF2BAuditRevokeReqDto,
-                        cisBaseOrderMessageHeaders.getThroughDto().getId(),null));
+                return Collections.singletonList(eventBuilder.apply(cisBaseOrderMessageHeaders.getThroughDto()));
             }
         };
     }
-
-    /**
-     * Same shape as registerFinancialAuditRevokeEvent, and chained after it by next in the delete
-     * transition. It emits a single REJECT_WAIT_CHECK event carrying a DgF2BOrderRejectReqDto that
-     * holds the order id and the shared fixed description.
-     */
-    public AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto> registerRejectWaitCheckEvent() {
-        return new AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto>() {
-            @Override
-            public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, ?, DgF2BOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BOrderActionDefineEnum, ?> lastCisActionResult) {
-                DgF2BOrderRejectReqDto f2BOrderRejectReqDto = new DgF2BOrderRejectReqDto();
-                f2BOrderRejectReqDto.setOrderId(cisBaseOrderMessageHeaders.getThroughDto().getId());
-                f2BOrderRejectReqDto.setRejectDesc("\u5f85\u914d\u8d27\u5220\u9664\u8ba2\u5355\u89e6\u53d1\u9a73\u56de");
-
-                return Collections.singletonList(new CisRegisterEvent(DgF2BOrderMachineEvents.REJECT_WAIT_CHECK, f2BOrderRejectReqDto,
-                        cisBaseOrderMessageHeaders.getThroughDto().getId(),null));
-            }
-        };
-    }
 }
